On the second registration step, tapping the grade row before the grade list has arrived does nothing at all. If the list never comes, or comes back without any grades, the row is useless for as long as the screen stays open, and nothing explains why. Tapping the row without a loaded list should tell the user that grades are being fetched, ask for them again, and open the picker once they arrive. If no grades come back, say so and let a later tap retry. The picker must not pop open after the user has left the screen.

The grade row handler in onClick has a single statement: it shows gradeDialog if that field is not null. The field starts as null and is only assigned in onGetParFocusGradeSuccess, when the presenter delivers a result. A tap before that moment falls through silently, and the user cannot tell a slow network from a broken row. The initial request is probably made once while the screen is being set up, so a lost answer is never recovered by anything the user does here.

The current callback has two weak outcomes. With a null result, the safe call skips the whole block, so gradeDialog stays null and every later tap is ignored. With an empty array, the block does run and assigns a SinglePicker with no items. That is worse for a retry, because gradeDialog is then not null and the row looks ready although there is nothing to choose. I want both cases treated as "no grades yet".

The handler is the natural place to recover, because a tap is the moment when the user actually wants the list. It can call presenter.getStudentParentGradeList() again, and the answer comes back through the callback that already builds the picker. I prefer this to an automatic retry loop, which would need a delay and a limit. I also prefer it to only showing a message, which would leave the user tapping until the list happens to be there. A boolean, openGradeOnArrival, records that a tap is waiting, so a list that arrives unprompted still builds the picker without opening it.

Order matters in two places. In the handler I set openGradeOnArrival and show the loading message before calling the presenter, so even an immediate answer finds the flag set. In the callback I show the picker only after both the item pick listener and the wheel listener are attached, so a selection made in a picker that opens by itself reaches gradePickFun just as it does when the user opens it.

Repeated taps can put several requests in flight, and a tap can also overlap with the first request. I do not block further requests while the flag is set, because a failure that never reaches this callback would then disable the row again. Instead, the callback returns early when gradeDialog already exists. The first usable list wins, and a late duplicate cannot replace a picker that the user may be scrolling. How the presenter reports a network failure still has to be checked, but the next tap sends a new request either way.

Opening a dialog from an asynchronous callback brings a new risk: the user may have left the screen, and showing a dialog on a destroyed activity can crash. Clearing openGradeOnArrival in onPause covers going back, opening another screen and recreation. A list that arrives afterwards still builds the picker, so the row works normally when the user returns to the same activity. The picker itself does not pause the activity, so showing it does not interfere with the flag.

Take a tap while gradeDialog is null, followed by an array of two grades. Today the tap has no effect, the array builds a picker, and a second tap is needed to see it. With the new lines the tap shows "正在获取年级列表", and the array builds the picker and opens it with index 0 highlighted. If the answer is an empty array instead, today an empty picker is stored. Under the new lines gradeDialog stays null, "暂无可选年级，请稍后重试" appears, and another tap asks again.

A test with a fake presenter should pin down that a tap without a picker sends exactly one request, and that a list arriving without a tap does not open anything. It should also cover null and empty answers after a tap, a second list arriving after the first, and a pause between the tap and the answer. gradeId must remain "-1" when the picker merely opens, since only gradePickFun should change the selection.

@@ -51,14 +51,28 @@
     private var schoolId = "-1"
     private var gradeId = "-1"
     /**
-     * Stays null until the grade list arrives, so tapping the grade row before then does nothing.
+     * Stays null until a grade list with at least one entry arrives. Tapping the grade row before
+     * then requests the list again.
      */
     private var gradeDialog: SinglePicker<IdNameItemBean>? = null
+    /**
+     * True while a tap on the grade row is waiting for the list, so the picker opens on arrival.
+     */
+    private var openGradeOnArrival = false
 
 
     override fun onGetParFocusGradeSuccess(result: Array<IdNameItemBean>?) {
-        // When result is null, no picker is built and gradeDialog stays null.
-        result?.apply {
+        // The first usable list wins, so a repeated answer never replaces a picker in use.
+        if (gradeDialog != null) return
+        // A null or empty result builds no picker, so the next tap on the row asks again.
+        if (result == null || result.isEmpty()) {
+            if (openGradeOnArrival) {
+                openGradeOnArrival = false
+                Toast.makeText(this, "暂无可选年级，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        result.apply {
             gradeDialog = SinglePicker(this@RegisterStepTwoActivity, this)
             // Index 0 is only highlighted here; gradeId stays "-1" until a wheel or pick event
             // reaches gradePickFun.
@@ -73,7 +87,17 @@
                     gradePickFun(item)
                 }
             })
-        }
+            if (openGradeOnArrival) {
+                openGradeOnArrival = false
+                gradeDialog!!.show()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the user leaves the screen, a late grade list must not open the picker.
+        openGradeOnArrival = false
     }
 
     private fun gradePickFun(item: IdNameItemBean) {
@@ -134,7 +158,15 @@
             }
 
             R.id.rl_grade_row -> {
-                if (gradeDialog != null) gradeDialog!!.show()
+                if (gradeDialog != null) {
+                    gradeDialog!!.show()
+                } else {
+                    // The flag is set before the request, so even an immediate answer opens the
+                    // picker.
+                    openGradeOnArrival = true
+                    Toast.makeText(this, "正在获取年级列表", Toast.LENGTH_SHORT).show()
+                    presenter.getStudentParentGradeList()
+                }
             }
 
             R.id.rl_school_row -> {
